When a banner URL has a placeholder for which no value is available, `replacePlaceholders` leaves it in the result, so `?promo=%promo%` goes out with the raw `%promo%` as its value. Callers should be able to ask for such parameters to be left out, with the rest of the URL still well formed, including its separators and fragment. A parameter left out this way should count as absent when defaults are added. A parameter that mixes a placeholder with other text should stay as it is. Existing calls must compile and behave as they do today.

`replacePlaceholders` runs `REGEX` over the raw string and asks `resolvePlaceholder` for each key. If the answer is not null, the match becomes the separator, the name and the value. If the answer is null, the lambda returns `matchResult.value`, so the template text goes into the final URL. That is a deliberate choice, since the comment there says so, but it is the only choice a caller has. A receiver that expects a promo code then gets the literal text `%promo%`, which is not even valid percent-encoding.

The default has to stay. `replacePlaceholders` is called from the loyalty controller utilities and from the info entities use case, and either may rely on the verbatim form. So leaving parameters out has to be something the caller asks for, through a `dropUnresolved` flag.

Where the flag goes matters in Kotlin. Appending it with a default value after `appendMissingParams` would break any call that passes the appender as a trailing lambda, because that lambda would then bind to the flag. Putting it before the appender would break calls that pass three positional arguments. I therefore keep the three-argument function as an overload that delegates with `false`, and add a four-argument one with the flag in third position. Both forms of the old call keep compiling, and the new call can use a trailing lambda too.

The tempting implementation is to return an empty string from the `else` branch of the lambda. That fails on separators: in `/offers?promo=%promo%&lang=en` the match includes the `?`, so the result would be `/offers&lang=en`. It also fails on names. Group 2 is lazy but may run across an `&`, so in `/offers?lang=en&promo=%promo%` the match starts at the `?` and its name group is `lang=en&promo`. Blanking the match would throw away `lang=en` as well.

So I handle the dropping as a separate step on whole parameters, before `REGEX` runs. The query is the text between the first `?` and the next `#`, or the end of the string if there is no `#`. I split it on `&`, filter out the unresolved parameters, and join what is left with a leading `?`. If nothing is left, the `?` goes too. The part before the query and the fragment are copied unchanged, and if nothing was filtered out the input string is returned as it came.

Running this step first also settles what the appender is told. The appender receives every parameter name and key that the regex saw, so that it does not add a default that is already templated. A dropped parameter is no longer in the URL, so it should not block a default of the same name. Because it is gone before the regex starts, it never reaches `foundParams`, and I don't have to remove names from that set afterwards. Removing them later would go wrong when the same name or key appears in another parameter that stays.

Take `/offers?user=%id%&promo=%promo%#top`, where `id` resolves to 42 and `promo` to null. Today the appender receives `/offers?user=42&promo=%promo%#top`, and with the flag set to `false` that remains the result. With `true`, the first step produces `/offers?user=%id%#top`, the regex then fills in the id, and the appender receives `/offers?user=42#top` along with a set that does not contain `promo`. For `/offers?promo=%promo%#top` the appender gets `/offers#top`, with no bare `?` left behind.

A parameter is dropped only if its whole value is a single placeholder, which I check with `matchEntire`. With `?code=%promo%-x` it isn't clear that the remaining text is worthless, so the parameter stays as written, just as it does now. The same check protects ordinary percent-encoded values: a valid escape has two hex digits after its `%`, so such a value never ends in `%` and cannot match the pattern. A parameter such as `u=/a?b=%k%` also stays, because the pattern allows only one `=` before the placeholder.

There are limits I accept. A string without any `?` has no query by this definition and passes through the dropping step untouched, even if it contains something like `&x=%missing%`. Placeholders inside the fragment are not dropped either. In both cases the regex step still treats them as before, so an unresolved one stays verbatim. I would rather state this in the KDoc than guess at the structure of text that isn't a query.

With the flag on, `resolvePlaceholder` is asked for a key in the dropping step and, if the parameter is kept, again in the regex step. A template that repeats a key already causes repeated lookups, and the resolvers are probably plain reads of profile or session state, so I don't add a cache. If a value disappeared between the two lookups, the placeholder would stay verbatim, which is no worse than today. The KDoc mentions the repeated call so that nobody passes a resolver with side effects unawares.

Tests should cover an unresolved parameter in first, middle, last and only position, each with and without a fragment, and compare the exact string passed to the appender. They should also check that the set lacks the name and key of a dropped parameter but still has those of a resolved one. One case each should pin the mixed value, a literal parameter before the dropped one, and an encoded literal value. Finally, the three-argument call on an unresolved template should still return the template text unchanged when the appender returns its input.

@@ -1,8 +1,9 @@
 /*
  * Fills %key% placeholders in banner URL query strings and then adds default query parameters to
  * the result. replacePlaceholders runs the regex over the raw string and swaps each placeholder
- * for its resolved value. It then passes the result, together with every param name and key it
- * saw, to a caller-supplied appender. appendMissingParams can serve as that appender once its
+ * for its resolved value. On request, it first drops the params whose placeholder has no value.
+ * It then passes the result, together with every param name and key the regex saw, to a
+ * caller-supplied appender. appendMissingParams can serve as that appender once its
  * watcher and device arguments are supplied.
  */
 package com.meldalor.loyalty.commons.domain.controller.internal
@@ -22,15 +23,40 @@
     private const val REGEX_TEMPLATE = "([?&])(.*?)=%(.*?)%"
     private val REGEX = REGEX_TEMPLATE.toRegex()
 
+    /**
+     * Matches a single param, without its separator, whose whole value is one placeholder. Group 1
+     * is the key; e.g. "user=%clientId%" gives "clientId", while "user=%clientId%-x" is no match.
+     */
+    private const val PLACEHOLDER_PARAM_TEMPLATE = "[^=]*=%([^%]*)%"
+    private val PLACEHOLDER_PARAM_REGEX = PLACEHOLDER_PARAM_TEMPLATE.toRegex()
+
     fun replacePlaceholders(
         rawString: String?,
         resolvePlaceholder: (String) -> Any?,
+        appendMissingParams: (String, Set<String>) -> String?
+    ): String = replacePlaceholders(rawString, resolvePlaceholder, false, appendMissingParams)
+
+    /**
+     * With [dropUnresolved] set, a query param whose whole value is a placeholder without a value
+     * is left out of the result. [resolvePlaceholder] may then be called more than once per key.
+     */
+    fun replacePlaceholders(
+        rawString: String?,
+        resolvePlaceholder: (String) -> Any?,
+        dropUnresolved: Boolean,
         appendMissingParams: (String, Set<String>) -> String?
     ): String {
         // A null input, or an appender returning null, yields an empty string rather than null.
         if (rawString != null) {
             val foundParams: MutableSet<String> = HashSet()
-            val resolved = REGEX.replace(rawString) { matchResult ->
+            // Dropping comes before the regex runs, so a dropped param is not recorded in
+            // foundParams and appendMissingParams may still add a default for it.
+            val template = if (dropUnresolved) {
+                dropUnresolvedParams(rawString, resolvePlaceholder)
+            } else {
+                rawString
+            }
+            val resolved = REGEX.replace(template) { matchResult ->
                 val qName = matchResult.groupValues[1]
                 val pName = matchResult.groupValues[2]
                 val pValue = matchResult.groupValues[3]
@@ -45,8 +71,8 @@
                 if (paramValue != null) {
                     "$qName$pName=$paramValue"
                 } else {
-                    // An unresolved placeholder stays verbatim, e.g. "&x=%missing%" is left as it
-                    // is.
+                    // An unresolved placeholder that was not dropped above stays verbatim, e.g.
+                    // "&x=%missing%" is left as it is.
                     matchResult.value
                 }
             }
@@ -56,6 +82,34 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Only the query is looked at, i.e. the text from the first ? up to the next #. A string
+     * without a ? is returned as passed in, and a fragment is always kept unchanged.
+     */
+    private fun dropUnresolvedParams(
+        template: String,
+        resolvePlaceholder: (String) -> Any?
+    ): String {
+        val queryStart = template.indexOf('?')
+        if (queryStart < 0) {
+            return template
+        }
+        val fragmentStart = template.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) template.length else fragmentStart
+
+        val params = template.substring(queryStart + 1, queryEnd).split('&')
+        val keptParams = params.filterNot { param ->
+            val key = PLACEHOLDER_PARAM_REGEX.matchEntire(param)?.groupValues?.get(1)
+            key != null && resolvePlaceholder(key) == null
+        }
+        if (keptParams.size == params.size) {
+            return template
+        }
+        // Without any param left the ? goes as well.
+        val query = if (keptParams.isEmpty()) "" else keptParams.joinToString("&", prefix = "?")
+        return template.substring(0, queryStart) + query + template.substring(queryEnd)
     }
 
     fun appendMissingParams(
